The fast filter offers no search field on a relation whose target is named by several attributes, for instance a text and a number: the controller simply releases itself. Users can then only search relations with exactly one useful name attribute. Please make the fast filter available for these relations too, with one free text field searching all the useful name attributes. A word that is not a number must not break the search on a numeric attribute. When no typed word suits any of them, show the usual format error and keep the field open. Relations with a single useful attribute keep their present input field.

The restriction sits in buildFieldItem. For a LyRelationFieldInfo it asks getFilteredFieldsForRelation for the useful fields and returns null as soon as the size is anything but 1. The comment there says what follows: no item is built and the controller frees itself. So a relation whose target is named by a text and a number gets no search field at all, even though both attributes are perfectly searchable on their own.

What makes this awkward is that buildFilter is already written for the general case. Its relation branch loops over every useful field, creates one LyFilterRelation per field and ORs them all at the root. The comment even gives the two-field example, where "ab cd" produces two relation filters of two tests each. The filter side is therefore mostly ready, and only the input side refuses.

I can't just relax the size test, though. In the inner loop, when the field is a LyNumberFieldInfo, every token goes through fieldInfoTmp.parse, and the comment states that every token must parse as a number. With a text and a number side by side, an ordinary word reaches the numeric field on almost every search. That parse probably throws, since the validation code wraps the same kind of call in a try and reports a format error from the catch.

Nothing upstream would stop that exception either. In actionDemand, a relation with at least one useful field sets checkValue to false, so the format test is skipped and buildFilter receives the raw text. An exception from the numeric parse would leave actionDemand without the user seeing the format message. With a single numeric field the number widget probably keeps bad text out most of the time, but with a free text field it becomes the normal case.

The rule I want is that each field only receives the words it can hold. A text field takes all of them; a numeric field takes those that parse to a non-null number. Because the tests inside one relation filter are ORed, and the relation filters are ORed too, dropping a word from the numeric field loses nothing: a word that is not a number could never equal one. I put this rule in getUsableTokens, and both the filter construction and the validation ask it, so the two can't drift apart.

Take a relation with a text name field and a numeric name field, and the input "ab 12". Under the present lines the size is 2, buildFieldItem returns null and there is nowhere to type it. If the filter were built anyway, the text field would get CONTAINS "ab" and CONTAINS "12", and then the numeric field would try to parse "ab" and probably fail. Under the new lines a text field is shown, the text attribute gets the same two CONTAINS tests, and the numeric attribute gets the single test EQUALS 12.

Now take a relation with two numeric name fields and the input "ab". No field can use the word, so both loop turns would be skipped and the root would hold no relation filter. I don't want to pass that on, because I don't know how a receiver reads an empty OR filter; it could well mean no filtering at all. So actionDemand asks isRelationValueAccepted first, shows LY_ER_MATCH_FORMAT and returns before free is reached, and the user can correct the entry. With "ab 12" on the same relation, 12 is usable, the search goes ahead on 12 and "ab" is ignored.

An alternative would be to treat the whole input as wrong as soon as one word doesn't parse for a numeric field. That makes the text and number combination useless, since a plain name would always be refused. Another would be to require every word to match somewhere, which might feel sharper on first and last names, but the present relation search already means any word on any field. Changing that meaning is a separate decision, and it would alter results for relations that work today.

Relations with one useful field need to stay as they are. A single numeric field is still edited as a number through the recursive call, so I add a size test to that condition; without it, a relation whose first field happens to be numeric would get a number widget and the text attribute next to it couldn't be searched. A single text field still reaches addText with the same arguments. With no useful field at all, null is still returned.

The bean handling needs some care. In buildFilter, a label-capable bean turns the typed text into the label of the object it finds, and the tokens come from that label. If validation looked at the raw text, it could refuse an entry that the bean would have resolved to something usable. I therefore move that step into resolveBeanValue and call it from both places. For relations this means the bean is asked twice on validation with the same text; the answer should be the same, though a bean with a costly lookup would pay for it twice.

Input without any word is an edge I want left alone. When the list of words is empty, for example when only empty quotes are typed, the present loop still adds a relation filter with no test inside. The skip in buildFilter therefore only applies when there were words and none was usable, and the validation accepts an entry without words. A null value likewise passes validation and takes the same route through buildFilter as today.

The format error is now raised from two places in actionDemand, so I gather it in showFormatError. The message key and its two arguments, the typed value and the attribute name, don't change, and the value shown is what the user typed, not the bean's label. For attributes that aren't relations, the catch still shows the message and returns exactly as before.

There are two effects a caller can notice. A receiver pointing at a relation with several useful fields now gets a live controller with a text field where it previously got one that had released itself, which is the point of the request. It may also receive a root filter holding several LyFilterRelation elements; the loop always allowed that, but whether each receiver copes with more than one still has to be checked. A single numeric relation with unparsable text now probably shows the format error where an exception would have escaped.

A test should pin down the field type for one text, one numeric, two mixed and zero useful fields: text, number, text and none. For the mixed relation, "ab 12" should give two relation filters, with two tests on the text attribute and one on the number. For two numeric attributes, "ab" should raise the format error with the controller still open and the receiver not called, while "12" should search both. Input made only of empty quotes should give the same filter as now on a single text attribute.

@@ -160,21 +160,21 @@
 			if (fieldInfo instanceof LyRelationFieldInfo)
 				{
 				// Relation vers une classe
-				// la relation doit porter sur un seul attribut utile,
+				// la relation doit porter sur au moins un attribut utile,
 				// sinon aucune assistance à la saisie n'est construite;
-				// si cet attribut est numérique
+				// si cet attribut est unique et numérique
 				// on le considère comme un filtre numérique
 				LyRelationFieldInfo relation = (LyRelationFieldInfo)fieldInfo;
 				LyInfoList<LyFieldInfo> fields = getFilteredFieldsForRelation(relation);
-				// A relation needs exactly one useful field (text or number name field); with zero
-				// or several, no item is built and the controller frees itself.
-				if ( fields==null || fields.getSize()!=1 )
+				// A relation needs at least one useful field (text or number name field); with
+				// none, no item is built and the controller frees itself.
+				if ( fields==null || fields.getSize()==0 )
 					return null;
 				// et que le filte sur cet attribut est numérique
 				LyFieldInfo fieldInfoTmp = fields.getInfo(0);
 				// A single numeric name field is edited as a number, through a recursive call on
-				// that field.
-				if (fieldInfoTmp instanceof LyNumberFieldInfo)
+				// that field; several useful fields share one free text field.
+				if (fields.getSize()==1 && fieldInfoTmp instanceof LyNumberFieldInfo)
 					return buildFieldItem(fieldInfoTmp);
 				}
 			fieldItem = addText(SEARCH_FIELD, "LY_FAST_FILTER", _defaultFilterValue, 20, null, false);
@@ -272,20 +272,7 @@
 	protected LyFilter buildFilter(LyFieldInfo fieldInfo, String value)
 	{
 		// gestion des beans
-		if (_fieldItem!=null && value!=null && fieldInfo.getFieldBean(LyAction.ID_NEW_FILTER)!=null)
-		{
-			// on doit retourner plutot à un string formaté
-			LyFieldBeanInterface component = _fieldItem.getBeanComponent();
-			// With a label-capable bean, the typed text is resolved to an object and replaced by
-			// that object's label before tokenizing.
-			if (component instanceof LyGetLabelInterface)
-			{
-				// on recherche l'objet qui correspond à la chaine
-				component.setLabel(value);
-				// on en deduit une nouvelle chaine de recherche qui seule sera conservée
-				value = ((LyGetLabelInterface)component).getLabel();
-			}
-		}
+		value = resolveBeanValue(fieldInfo, value);
 
 		String values[] = tokenizeValue(value);
 		// The root is always an OR filter; the receiver relies on that type.
@@ -391,18 +378,23 @@
 				// (ceux qui définissent le nom et ceux qui ne sont pas des relations entre objets
 				//  c'est à dire sans critères graphiques)
 				LyInfoList<LyFieldInfo> fields = getFilteredFieldsForRelation(relation);
-				// One relation filter per useful field, each OR-ing all tokens, all OR-ed at the
-				// root; "ab cd" on two fields gives two relation filters of two tests each.
+				// One relation filter per useful field, each OR-ing the tokens that field can hold,
+				// all OR-ed at the root; "ab cd" on two text fields gives two relation filters of
+				// two tests each, and "ab 12" gives a numeric field the single test on 12.
 				int n = fields.getSize();
-				int m = values.length;
 				for (int i=0; i<n; i++)
 					{
+					LyFieldInfo fieldInfoTmp = fields.getInfo(i);
+					String tokens[] = getUsableTokens(fieldInfoTmp, values);
+					int m = tokens.length;
+					// aucun des mots saisis ne convient à cet attribut
+					if (m==0 && values.length!=0) continue;
+
 					// on crée autant de filtre que d'attributs utiles
 					// création d'une relation de filtrage
 					LyFilterRelation filterRelation = new LyFilterRelation(relation);
 					LyFilter relatedFilter = new LyFilter(LyFilter.Type.OR);
 					filterRelation.setFilter(relatedFilter);
-					LyFieldInfo fieldInfoTmp = fields.getInfo(i);
 					LyFilterExpression.Condition condition = LyFilterExpression.Condition.CONTAINS;
 					// on construit autant d'expression que de valeur
 					for (int j=0; j<m; j++)
@@ -412,14 +404,14 @@
 							{ 
 							// numérique
 							condition = LyFilterExpression.Condition.EQUALS;
-							// Every token must parse as a number when the field is numeric.
-							Number numberValue = (Number)fieldInfoTmp.parse(values[j]);
+							// Only tokens that parse as a number are left here.
+							Number numberValue = (Number)fieldInfoTmp.parse(tokens[j]);
 							exp = new LyFilterExpression(fieldInfoTmp, condition, numberValue);
 							}
 						else
 							{
 							// autre
-							exp = new LyFilterExpression(fieldInfoTmp, condition, values[j]);
+							exp = new LyFilterExpression(fieldInfoTmp, condition, tokens[j]);
 							}
 						relatedFilter.addElement(exp);
 						}
@@ -496,6 +488,68 @@
 	}
 	
 	/**
+	 * Valeur de recherche après passage par le bean de saisie éventuel
+	 */
+	protected String resolveBeanValue(LyFieldInfo fieldInfo, String value)
+	{
+		if (_fieldItem==null || value==null || fieldInfo.getFieldBean(LyAction.ID_NEW_FILTER)==null)
+			return value;
+
+		LyFieldBeanInterface component = _fieldItem.getBeanComponent();
+		// With a label-capable bean, the typed text is resolved to an object and replaced by
+		// that object's label.
+		if (component instanceof LyGetLabelInterface)
+		{
+			// on recherche l'objet qui correspond à la chaine
+			component.setLabel(value);
+			// on en deduit une nouvelle chaine de recherche qui seule sera conservée
+			return ((LyGetLabelInterface)component).getLabel();
+		}
+		return value;
+	}
+
+	/**
+	 * Retourne les mots saisis qui peuvent être comparés à un attribut utile :
+	 * tous pour un texte, uniquement les nombres pour un numérique
+	 */
+	protected String[] getUsableTokens(LyFieldInfo fieldInfo, String values[])
+	{
+		if (!(fieldInfo instanceof LyNumberFieldInfo)) return values;
+
+		ArrayList<String> result = new ArrayList<String>();
+		int n = values.length;
+		for (int i=0; i<n; i++)
+			{
+			try
+				{
+				if (fieldInfo.parse(values[i])!=null) result.add(values[i]);
+				}
+			catch (Exception e)
+				{
+				// ce mot n'est pas un nombre, il ne peut pas correspondre à cet attribut
+				}
+			}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Indique si au moins un mot saisi convient à l'un des attributs utiles d'une relation
+	 * une saisie sans aucun mot est acceptée
+	 */
+	protected boolean isRelationValueAccepted(LyInfoList<LyFieldInfo> fields, String value)
+	{
+		String values[] = tokenizeValue(value);
+		if (values==null || values.length==0) return true;
+
+		int n = fields.getSize();
+		for (int i=0; i<n; i++)
+			{
+			if (getUsableTokens(fields.getInfo(i), values).length!=0) return true;
+			}
+		return false;
+	}
+
+	/**
 	 * Retourne la liste des attributs nécessaires au filtrage
 	 */
 	protected LyInfoList<LyFieldInfo> getFilteredFieldsForRelation(LyRelationFieldInfo relation)
@@ -555,14 +609,21 @@
 				// vérification du format
 				boolean checkValue = true;
 				// Relations with useful fields take free text, so the exact format check is
-				// skipped.
+				// replaced: one typed word usable by one of the fields is enough.
 				if (_fieldInfo instanceof LyRelationFieldInfo)
 					{
 						// relation
 					LyRelationFieldInfo relation = (LyRelationFieldInfo)_fieldInfo;
 					LyInfoList<LyFieldInfo> fields = getFilteredFieldsForRelation(relation);
 					if (fields!=null && fields.getSize()>0)
+						{
 						checkValue = false;
+						if (!isRelationValueAccepted(fields, resolveBeanValue(_fieldInfo, value)))
+							{
+							showFormatError(value);
+							return;
+							}
+						}
 					}
 				
 				
@@ -572,11 +633,7 @@
 				catch (Exception e)
 					{
 					// on indique une erreur
-					LyEnvironment environment = getEnvironment();
-					String message = environment.getMessage("LY_ER_MATCH_FORMAT", new Object[]{value, _fieldInfo.getName()});
-					// The controller stays open after a format error so the value can be
-					// corrected.
-					showError(message);
+					showFormatError(value);
 					return;
 					}
 				}
@@ -606,6 +663,17 @@
 	}
 
 	/**
+	 * Signale que la valeur saisie ne correspond pas au format de l'attribut
+	 */
+	protected void showFormatError(String value)
+	{
+		LyEnvironment environment = getEnvironment();
+		String message = environment.getMessage("LY_ER_MATCH_FORMAT", new Object[]{value, _fieldInfo.getName()});
+		// The controller stays open after a format error so the value can be corrected.
+		showError(message);
+	}
+
+	/**
 	 * assignation de la classe devant recevoir les événements
 	 */
 	public void setFilterEndInterface(LyFastFilterEndInterface endInterface)
